The dialog's start-up code repeats the same few steps for every radio button it preselects. Each of the eight render styles spells out checking the button, giving it the highlight background and setting its padding, and the three music choices repeat most of that. Saving a choice is also written out twice, and the preferences name is typed at each use. A change to the highlight or to saving has to be made in many places, and one is easily missed. State each of these once, with the dialog looking, saving and returning exactly as it does today.

On opening, the dialog loads two stored choices and marks the matching radio button for each. For a render style, every branch does the same three things to its own button: it calls setChecked, sets the checked_bg background, and sets a left padding taken from style_radio_padding. Eight styles make eight copies of that body, and the only thing that varies between them is the button. The music branches repeat the first two of those steps three more times.

The cost is in maintenance, not in any wrong result. If the highlight should use another drawable, eleven calls need the same substitution, and a forgotten one shows only when that particular choice happens to be the stored one. Adding a style means copying a body and renaming the button three times, where one missed rename highlights one button and checks another.

The saving side has the same shape on a smaller scale. In returnResult the style mode and the music mode each open the preferences, get an editor, put one int and commit. Only the key and the value differ. The name SlideShow_Data is also a literal in three spots, one that reads and two that write, and nothing ties them together. A typo in one of them would make the dialog save to a place it never reads from.

The music and style bodies are not quite identical, and that difference must survive. A checked music button gets the background but no explicit padding, while a checked style button gets both. I therefore want two small helpers, not one: checkButton does the two shared steps, and checkStyleButton calls it and then applies the padding. A single helper with a padding argument would force the music branches to pass some number, and any number would be a new setPadding call on buttons that have none today.

The order of the steps matters too. In Android, setting a background can replace a view's padding when the drawable carries padding of its own. The present branches set the background first and the padding afterwards, so the explicit value wins whatever kind of drawable checked_bg is. I keep that sequence in checkStyleButton and say why in its comment, because a helper invites someone to shuffle its lines later.

The padding value is currently looked up ahead of both chains and held in a local. Once only checkStyleButton needs it, the lookup belongs there, which saves threading an extra argument through eight calls. The one difference is that the dimension is no longer read when the render style matches none of the branches. That read has no effect beyond producing the number, so nobody can notice.

I considered going further and replacing the if chain with a map from RenderStyle to button, or a switch over the enum. A map would need its own set-up code for eight pairs and a check for a missing entry, which is hardly shorter than eight one-line branches. The chain also handles an unknown style quietly, by leaving every style button unchecked. Keeping the conditions as they stand makes it easy to see that each style still reaches the same button, so I leave them alone and shrink only the bodies.

Take a stored music value of 2 as an example. Under the present lines myMusicButton is checked and given checked_bg, and its padding is not set explicitly. Under the new lines the same branch calls checkButton with myMusicButton, which performs those two calls in that order. A stored value of 7 falls to the last branch both ways and marks noMusicButton. For a stored style that resolves to RENDER_STYLE_GRID, gridStyleButton is checked, then highlighted, then padded with the style_radio_padding offset on the left and 0 on the other sides, before and after alike.

One side effect needs care. The comment by the music chain explains that the group listeners are already attached, so checking a button there runs onCheckedChanged and reassigns the value just loaded. That still happens, because checkButton calls setChecked synchronously at the same point in onCreate. The comment names setChecked as the call made right there, though, so it has to speak of checkButton instead to remain true.

For saving, a saveChoice helper takes a key and an int, opens the preferences in the same mode 0, puts the value and commits. I keep commit and do not move to apply, since that would alter when the write reaches storage, and this work is not about that. The guard that skips storing a music choice of 2 stays around the call in returnResult, as it is a rule about music and not about saving. With musicChoice at 1 the dialog still writes 1 under pref_default_music; with 2 it still writes nothing.

The preferences name becomes a private constant with the same text, used by the read in onCreate and by saveChoice. The two keys stay as literals at their points of use, unchanged, so choices already saved on a device remain readable. The activity's outward surface does not move either: MainActivity starts it through an Intent that names the class, and a test looks it up by class, and both of those keep working because the new members are all private.

Tests should pin the behaviour that the helpers now carry. For a stored style, exactly the matching button should be checked and its left padding should equal the dimension; for a stored music value, the right button should be checked without the style padding being applied to it. On the way out, finishing in style mode should store the ordinal under pref_render_type, and finishing in music mode should store 0 or 1 but leave the stored value untouched for 2. All of these should hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -27,6 +27,8 @@
 
 public class MenuDialog extends Activity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	private static final String PREFS_NAME = "SlideShow_Data";
 
 	private RadioButton baseStyleButton, gridStyleButton, rotateStyleButton, flowStyleButton,
 		wallStyleButton, ku3dStyleButton, randStyleButton, noMusicButton, defaultMusicButton,
@@ -100,63 +102,42 @@
 		findViewById(R.id.delete_image).setOnClickListener(this);
 		findViewById(R.id.edit_style).setOnClickListener(this);
 
-		SharedPreferences pref = getSharedPreferences("SlideShow_Data", 0);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
 		// With no stored value, the default music (1) is preselected.
 		musicChoice = pref.getInt("pref_default_music", 1);
 		// The stored int is used as an index into values(), so it must be a valid RenderStyle
 		// ordinal. returnResult keeps this true by storing renderType.ordinal().
 		renderType = RenderStyle.values()[pref.getInt("pref_render_type", 
 				RenderStyle.DEFAULT_STYLE.ordinal())];
-		// The checked style button gets this left padding together with the highlight background.
-		int padding = getResources().getDimensionPixelOffset(R.dimen.style_radio_padding);
 		// Any stored value other than 1 or 2 falls through to no music. Because the group
-		// listeners are already attached, setChecked here also runs onCheckedChanged, which
+		// listeners are already attached, checkButton here also runs onCheckedChanged, which
 		// reassigns the value just loaded.
 		if (musicChoice == 1) {
-			defaultMusicButton.setChecked(true);
-			defaultMusicButton.setBackgroundResource(R.drawable.checked_bg);
+			checkButton(defaultMusicButton);
 		} else if (musicChoice == 2) {
-			myMusicButton.setChecked(true);
-			myMusicButton.setBackgroundResource(R.drawable.checked_bg);
+			checkButton(myMusicButton);
 		} else {
-			noMusicButton.setChecked(true);
-			noMusicButton.setBackgroundResource(R.drawable.checked_bg);
+			checkButton(noMusicButton);
 		}
 
 		// Only the button matching renderType is checked and highlighted. A type that matches none
 		// of these branches leaves every style button unchecked.
 		if (renderType == RenderStyle.RENDER_STYLE_GRID) {
-			gridStyleButton.setChecked(true);
-			gridStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			gridStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(gridStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_BASE) {
-			baseStyleButton.setChecked(true);
-			baseStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			baseStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(baseStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_ROTATE) {
-			rotateStyleButton.setChecked(true);
-			rotateStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			rotateStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(rotateStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_FLOW) {
-			flowStyleButton.setChecked(true);
-			flowStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			flowStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(flowStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_MOSAIC) {
-			wallStyleButton.setChecked(true);
-			wallStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			wallStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(wallStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_KU3D) {
-			ku3dStyleButton.setChecked(true);
-			ku3dStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			ku3dStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(ku3dStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_GLASS) {
-			glassStyleButton.setChecked(true);
-			glassStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			glassStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(glassStyleButton);
 		} else if (renderType == RenderStyle.RENDER_STYLE_RAND) {
-			randStyleButton.setChecked(true);
-			randStyleButton.setBackgroundResource(R.drawable.checked_bg);
-			randStyleButton.setPadding(padding, 0, 0, 0);
+			checkStyleButton(randStyleButton);
 		}
 
 		// A missing extra means style mode.
@@ -265,6 +246,33 @@
 		returnResult();
 	}
 
+	/**
+	 * Checks the button and gives it the highlight background.
+	 */
+	private void checkButton(RadioButton button) {
+		button.setChecked(true);
+		button.setBackgroundResource(R.drawable.checked_bg);
+	}
+
+	/**
+	 * Checks and highlights a style button, which also gets a left padding. The padding is set
+	 * last because setting a background can replace it.
+	 */
+	private void checkStyleButton(RadioButton button) {
+		checkButton(button);
+		int padding = getResources().getDimensionPixelOffset(R.dimen.style_radio_padding);
+		button.setPadding(padding, 0, 0, 0);
+	}
+
+	/**
+	 * Stores one choice in the preferences that onCreate reads.
+	 */
+	private void saveChoice(String key, int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	private void returnResult() {
 		// The result goes to the activity that started this one; naming MainActivity only sets the
 		// intent's component.
@@ -273,19 +281,13 @@
 		if (dialogType == 0) {
 			int index = renderType.ordinal();
 			bundle.putInt("data", index);
-			SharedPreferences pref = getSharedPreferences("SlideShow_Data", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("pref_render_type", index);
-			editor.commit();
+			saveChoice("pref_render_type", index);
 		} else if (dialogType == 1) {
 			bundle.putInt("data", musicChoice);
 			// A choice of 2 is returned but never stored. For example, with 1 stored, picking own
 			// music returns 2 and the next launch again checks the default-music button.
 			if (musicChoice != 2) {
-				SharedPreferences pref = getSharedPreferences("SlideShow_Data", 0);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("pref_default_music", musicChoice);
-				editor.commit();
+				saveChoice("pref_default_music", musicChoice);
 			}
 		} else {
 			// If no menu button set it, this is the field's initial value 0.
